The add/edit custom activity screen offers Save as soon as a name, an assignee and an activity type are set, even if the name is only spaces or the screen is still loading. Save should be offered only when the name has visible text and nothing is loading, so that users cannot save a nameless activity or send the same one twice.

The view model that setup builds computes isSaveAvailable from three checks: state.name is neither null nor empty, state.assignedTo is not null, and state.activityType is not null. Two useful facts are missing from that expression. isNullOrEmpty accepts a string made only of spaces, so such a name counts as filled in. state.isLoading is passed to the view on the very next line, yet it has no influence on whether Save is offered. The view can therefore be told that it is loading and that Save is available at the same time.

I want to fix this in the mapping from state to view model, because the availability rule already lives there and every input is at hand. Hiding the button in the view whenever isLoading is true would split the rule across two classes. With four conditions on one line the expression becomes hard to read, so I move it into a private isSaveAvailable function next to setup, with the rule in its KDoc. It takes the name and three booleans, so it depends only on the facts that the rule needs. The comment in setup that describes a non-empty name would become wrong, so it now points to the function.

Take a state with the name "   ", an assignee, a type and isLoading false. Today the name is not empty, so isSaveAvailable is true. With isNullOrBlank it is false. Now take the name "Call" with an assignee and a type while isLoading is true. Today the result is true, and afterwards it is false. Once isLoading returns to false, the same state gives true again, so a user can retry after a failed save, provided that the feature clears the flag on failure, which it probably does. "Call" with an assignee but no type stays false in both versions.

The name itself is not trimmed. The view model still receives state.name.orEmpty(), so a user who types a leading space sees exactly that, and " Call " remains a valid name. An existing activity whose stored name is blank can no longer be saved again until it gets a real name, which is the intended effect. This rule only controls what the view offers. A second tap that arrives before the loading state is rendered could still reach the feature, and whether the feature ignores it has to be checked separately.

A test should feed states through the binding and look at the view model that the view receives. It should pin down false for a null, an empty and a whitespace-only name, false while loading with everything else filled in, and false when only the assignee or only the type is missing. It should also expect true for a complete state that is not loading, and an unchanged name text for input with surrounding spaces. The constructor keeps its signature, so the call in AddEditCustomActivityModule needs no change.

@@ -124,13 +124,27 @@
     }
 
     /**
+     * Decides whether the view may offer Save. The name must contain at least one visible
+     * character, an assignee and an activity type must be chosen, and nothing may be loading.
+     * For example, name "Call" with an assignee but no type gives false, and so does a name made
+     * only of spaces. While loading the result is always false, so that the same activity is not
+     * offered for saving twice.
+     */
+    private fun isSaveAvailable(
+        name: String?,
+        hasAssignee: Boolean,
+        hasActivityType: Boolean,
+        isLoading: Boolean
+    ): Boolean = !isLoading && !name.isNullOrBlank() && hasAssignee && hasActivityType
+
+    /**
      * Runs only once a view exists, unlike the init bindings, which are active for the whole
      * lifetime of the bindings object.
      */
     override fun setup(view: AddEditCustomActivityView) {
         // Nullable name, description and due date are shown as empty strings, so the view never
-        // gets null text. isSaveAvailable needs a non-empty name, an assignee and an activity type
-        // all at once. For example, name "Call" with an assignee but no type gives false.
+        // gets null text. The name is passed on untrimmed, and the isSaveAvailable function above
+        // decides whether it is good enough to save.
         binder.bind(
             feature to view using { state ->
                 AddEditCustomActivityView.ViewModel(
@@ -150,7 +164,12 @@
                     datePickerVisible = state.datePickerVisible,
                     timePickerVisible = state.timePickerVisible,
                     activityTypesVisible = state.activityTypesVisible,
-                    isSaveAvailable = !state.name.isNullOrEmpty() && state.assignedTo != null && state.activityType != null,
+                    isSaveAvailable = isSaveAvailable(
+                        name = state.name,
+                        hasAssignee = state.assignedTo != null,
+                        hasActivityType = state.activityType != null,
+                        isLoading = state.isLoading
+                    ),
                     isLoading = state.isLoading,
                     error = state.error
                 )
